The tests for the main screen's tabs only cover orderly use: each tab is clicked in turn, and the main looper goes idle before the next click. Nothing checks a second click on the tab that is already shown, or two clicks that arrive before the looper has run. Nor do they check that the tab interstitial stops being requested once its switch is turned off while the screen is open. Cover these cases with the same strictness as an ordinary tab visit, and make sure only one tab is ever checked. All existing checks must keep holding.

The tab test loops over `tabs + tabs`, clicks one `RadioButton`, calls `idle()`, and then inspects the screen. For every click it checks the button, `checkedRadioId`, the single visible page and its class, the RESUMED state, the parent view and the lifecycle of the hidden pages. That is a thorough set of checks, but the clicks that lead up to them are always the same polite sequence.

Two properties of that loop leave gaps. First, `tabs + tabs` visits every tab and then every tab again, so no tab is ever clicked twice in a row. Second, `idle()` follows each click, so the work posted by one switch has always finished before the next one starts. A user can easily break both conditions by tapping the current tab again or by tapping two tabs quickly.

These are the inputs where showing and hiding fragments tends to go wrong. A second click on the current tab could hide the page it has just shown, or add another instance of it. Two quick clicks could leave two pages visible if the second switch works from a state that the first has not yet reached. I don't know that the activity has either fault, and I expect it handles both, but nothing in the loop would notice if it did not.

The present button check is also narrower than it looks. `assertTrue(radio.isChecked)` only looks at the clicked button, so it would pass if the previous tab stayed highlighted as well. After two quick clicks that is exactly the leftover I want to catch. Comparing the labels of all checked tabs with a list holding only the expected label covers the old assertion and rejects a second checked button.

The new cases need the same checks as the ordinary loop, and copying them would let the copies drift apart. I therefore move them into one helper, `assertShows`, which takes the activity, the expected `Tab` and a message, and returns the visible page. Returning the page lets each test decide what identity it requires: the existing loop still compares with the first page seen for that class, through `first.getOrPut`. The message goes into every assertion, because a bare failure inside a nested loop would not say which pair of tabs caused it.

A small `click` helper takes any number of tabs, performs all the clicks and calls `idle()` once at the end. With one tab it does what the loop body does today. With two tabs it produces the missing situation, since no explicit idling happens between the clicks. I prefer this to adding a delay or advancing a clock, because the point is the order of clicks relative to the looper, not elapsed time.

For the repeated click, the new test visits each tab, keeps the page and the number of fragments, clicks the same tab again and checks everything once more. Take the tab labelled 历史: the present loop clicks it once, moves on to 日历, and returns only after the remaining tabs. In the new test its second click follows directly, and the result must be the same `HistoryListFragment` instance with an unchanged fragment count. I compare the count rather than the order of the fragment list, because the order is not something the screen promises.

For quick clicks, I open all four pages first and then run through every ordered pair of tabs, which gives 16 pairs. For the pair 日历 then 首页, the present loop has no equivalent: it never goes backwards between those two, and it idles in between. Under the new test the 首页 button must be the only one checked, and the page kept from the first visit must be the only one visible and resumed. Pairs with the same tab twice also cover a double tap that lands before the looper runs.

I visit all the pages beforehand on purpose. It gives each pair a known instance to compare with, and it makes the final count of four fragments meaningful, because any fifth fragment must have come from the quick clicks. Quick clicks on tabs that have never been opened are a separate question, since they involve creating pages as well as switching between them. Recreating the activity is separate too, and I leave both out.

The interstitial test has a similar gap in time. It finishes once the switch is on, one request is recorded and `CalendarFragment` is shown. An activity that remembered the enabled value after first seeing it would pass. I extend it by turning `home_tab_inter` off again, reloading the switches and clicking `radio4`. The number of recorded requests must still be 1 after that click, where an activity holding on to the enabled value would probably make it 2, and `MineFragment` must be the visible page.

I deliberately do not assert how many interstitials a repeated click or a quick pair asks for while the switch is on. The opening comment speaks only of an ad requested on a tab switch, and whether a click on the current tab counts as one would still have to be checked in the activity. The two new tab tests therefore concern pages alone, and the advertising assertion stays with the case whose expected answer is clear.

Two comments have to follow. The opening comment should say that the page expectations also hold for a tab clicked twice and for two tabs clicked before the looper idles. The comment on `Tab` says that `label` only feeds assertion messages, which stops being true once the labels of the checked tabs are compared, so it should say that `label` names the tab in assertions. No production code is involved, and the assertions of the existing loop all remain, with the button check made stricter.

@@ -3,7 +3,8 @@
  * backend serves the class through a system property, and setUp turns the home_tab_inter switch
  * off so each test starts without tab ads. Tests click a tab's RadioButton, idle the main looper,
  * then inspect the fragment manager. They expect exactly one visible page of the tab's class,
- * resumed, placed under attachLayout and reused on a later visit. Ad requests are read from
+ * resumed, placed under attachLayout and reused on a later visit. The same holds when a tab is
+ * clicked twice and when two tabs are clicked before the looper idles. Ad requests are read from
  * ATStandIn's record of load calls.
  */
 package com.gartatra.yaokong.module.main
@@ -61,7 +62,7 @@
 
     /**
      * radio is a function of the activity because every test opens its own MainActivity. label
-     * only feeds assertion messages.
+     * names the tab in assertions.
      */
     private class Tab(val radio: (MainActivity) -> RadioButton, val label: String, val page: Class<out Fragment>)
 
@@ -80,31 +81,73 @@
 
     private fun visiblePages(main: MainActivity) = main.supportFragmentManager.fragments.filter { it.isVisible }
 
+    /** Clicks the tabs one after another and idles the looper only after the last click. */
+    private fun click(main: MainActivity, vararg clicked: Tab) {
+        clicked.forEach { it.radio(main).performClick() }
+        idle()
+    }
+
+    /** Checks that only [tab] is checked and only its page is shown, and returns that page. */
+    private fun assertShows(main: MainActivity, tab: Tab, case: String): Fragment {
+        assertEquals(case, listOf(tab.label), tabs.filter { it.radio(main).isChecked }.map { it.label })
+        assertEquals(case, tab.radio(main).id, main.checkedRadioId.value)
+        val visible = visiblePages(main)
+        assertEquals(case, listOf(tab.page), visible.map { it.javaClass })
+        val page = visible.single()
+        assertEquals(case, Lifecycle.State.RESUMED, page.lifecycle.currentState)
+        assertSame(case, main.binding.attachLayout, page.requireView().parent)
+        // Hidden pages stay at STARTED but not RESUMED, so only the shown tab is resumed.
+        main.supportFragmentManager.fragments.filter { it !== page }.forEach {
+            assertTrue(case, it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            assertTrue(case, !it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        }
+        return page
+    }
+
     @Test
     fun eachTabShowsItsPage() {
         val main = open()
         val first = mutableMapOf<Class<*>, Fragment>()
         // every tab, then every tab again: the second time the same page comes back
         for (tab in tabs + tabs) {
-            val radio = tab.radio(main)
-            radio.performClick()
-            idle()
+            click(main, tab)
+            val page = assertShows(main, tab, "tab ${tab.label}")
+            assertSame("tab ${tab.label} keeps its page", first.getOrPut(tab.page) { page }, page)
+        }
+        // Still four fragments after eight clicks, so the revisits created no new pages.
+        assertEquals(4, main.supportFragmentManager.fragments.size)
+    }
 
-            assertTrue(radio.isChecked)
-            assertEquals(radio.id, main.checkedRadioId.value)
-            val visible = visiblePages(main)
-            assertEquals("tab ${tab.label}", listOf(tab.page), visible.map { it.javaClass })
-            val page = visible.single()
-            assertEquals(Lifecycle.State.RESUMED, page.lifecycle.currentState)
-            assertSame(main.binding.attachLayout, page.requireView().parent)
-            assertSame("tab ${tab.label} keeps its page", first.getOrPut(tab.page) { page }, page)
-            // Hidden pages stay at STARTED but not RESUMED, so only the shown tab is resumed.
-            main.supportFragmentManager.fragments.filter { it !== page }.forEach {
-                assertTrue(it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                assertTrue(!it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    @Test
+    fun clickOnTheShownTabKeepsItsPage() {
+        val main = open()
+        for (tab in tabs) {
+            click(main, tab)
+            val page = assertShows(main, tab, "tab ${tab.label}")
+            val count = main.supportFragmentManager.fragments.size
+
+            click(main, tab)
+            val case = "tab ${tab.label} clicked again"
+            assertSame(case, page, assertShows(main, tab, case))
+            assertEquals(case, count, main.supportFragmentManager.fragments.size)
+        }
+    }
+
+    @Test
+    fun quickClicksEndOnTheLastTab() {
+        val main = open()
+        val pages = tabs.associateWith { tab ->
+            click(main, tab)
+            assertShows(main, tab, "tab ${tab.label}")
+        }
+        for (earlier in tabs) {
+            for (last in tabs) {
+                // No idle between the two clicks, so the first switch may still be pending.
+                click(main, earlier, last)
+                val case = "tab ${earlier.label}, then ${last.label}"
+                assertSame(case, pages[last], assertShows(main, last, case))
             }
         }
-        // Still four fragments after eight clicks, so the revisits created no new pages.
         assertEquals(4, main.supportFragmentManager.fragments.size)
     }
 
@@ -128,5 +171,13 @@
         assertEquals("switch on: an interstitial is asked for", 1, ATStandIn.loadRequests().size)
         // no ad (the TopOn stand-in never fills): the page is shown all the same
         assertEquals(listOf(CalendarFragment::class.java), visiblePages(main).map { it.javaClass })
+
+        // Switched off again while the screen is open: the next tab adds no request.
+        backend!!.setSwitch("home_tab_inter", false)
+        StartSupport.reloadSwitches()
+        main.binding.radio4.performClick()
+        idle()
+        assertEquals("switch off again: no further ad", 1, ATStandIn.loadRequests().size)
+        assertEquals(listOf(MineFragment::class.java), visiblePages(main).map { it.javaClass })
     }
 }
